In the education dialog, pressing the system Back button closes the whole dialog from any page, although the dialog's own left button goes back one page when the user is past the first. Someone who presses Back to reread the previous page loses the dialog. Back should return to the previous page, and close the dialog only from the first page. The on-screen buttons should behave as they do now.

The left button's click handler already defines what going back means here: when `binding.viewPager.currentItem` equals `FIRST_PAGE_INDEX` it dismisses the dialog, and otherwise it subtracts 1 from `currentItem`. That rule lives only inside the click lambda. The system Back button knows nothing about it, so it gets the platform default for a cancelable `Dialog`, which is to cancel it whatever page the pager shows. The same intention therefore has two different results, depending on which control the user reaches for.

I want both paths to share one page test, so I move the step into a local function in `onViewCreated` that returns true after moving back and false on the first page. The left button dismisses when it gets false, which keeps its present behaviour. For Back, I set a key listener on the dialog. Copying the comparison into the listener would also work, but then two places would have to agree on where the first page is. I also prefer not to call `dismiss()` from the listener: on the first page it returns false, so the dialog applies its own default, including whatever cancelable setting it has.

The listener has to be selective. One press of Back produces an `ACTION_DOWN` and an `ACTION_UP`, and holding the key can repeat the down event, so reacting to every event would skip pages. I act only on `ACTION_UP`, and only when `event.isCanceled` is false, because a canceled release should not navigate. All other keys and the down event return false and go on to the dialog as before. The listener uses `dialog?.`, like the dismiss calls around it, so nothing happens if the fragment has no dialog.

Take three pages, with `FIRST_PAGE_INDEX` presumably 0. With `currentItem` at 2, Back closes the dialog today; with the listener it sets `currentItem` to 1 and consumes the event, so the dialog stays open. A second press moves to 0, and a third falls through to the default and closes the dialog. With a single page, `currentItem` is 0 from the start, so the first press closes the dialog exactly as it does now. The left button at 2 still goes to 1, and at 0 it still dismisses. The right button's handler needs no change.

One thing still has to be checked: if the app opts in to predictive back on Android 13 or later, Back may be delivered through a callback rather than as a key event, and this listener would not see it. A UI test should open the dialog with at least two items, advance one page, press Back and assert that the dialog is still showing on the first page, then press Back again and assert that it is gone. It should also cover the left button on both pages, since that handler now goes through the shared step.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +94,29 @@
         })
         adapter.submitList(viewModel.items.toList())
 
+        // Moves back one page and returns true, or returns false on the first page, where there
+        // is no earlier page to show.
+        fun stepBackOnePage(): Boolean {
+            if (binding.viewPager.currentItem == FIRST_PAGE_INDEX) return false
+            binding.viewPager.currentItem -= 1
+            return true
+        }
+
+        // The system Back button steps through the pages like the left button. Only the release
+        // of the key counts, so holding it does not skip pages. On the first page the event is
+        // not consumed, and the dialog closes in its default way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && stepBackOnePage()
+        }
+
         // The left button closes the dialog on the first page and otherwise moves back one page;
         // the right button mirrors this at the last page.
         binding.educationDialogLeftBtn.setOnClick {
-            if (binding.viewPager.currentItem == FIRST_PAGE_INDEX) {
+            if (!stepBackOnePage()) {
                 dialog?.dismiss()
-            } else {
-                binding.viewPager.currentItem -= 1
             }
         }
         binding.educationDialogRightBtn.setOnClick {
